The screen does not know when it was first opened. Android can destroy and recreate the activity, for example on rotation, and the saved state handed over at that point is passed on but never read. Nothing in the class can therefore compare the clock with the moment the user arrived. The opening time should be kept across recreation, and code in the package should be able to ask whether the wall clock has gone backwards, stood still or moved forward since then, with one message printed per request. The screen must look the same, and the numbered methods must behave as they do now.

The activity sets its content view from one layout resource and does nothing more with its creation. Its own comments say that the saved state is only passed on, never read, and that the class has no fields. So each instance starts with no knowledge of an earlier one. That is fine for a layout that never changes, but it means the screen cannot answer a question about its own lifetime.

The clock methods are described in the header as comparing clock readings and sharing no state. A comparison made inside one method call covers a tiny span, so it can only notice a clock change that lands in that moment. The more useful question for a screen is whether the wall clock has been set back since the user opened it. That needs a start time which outlives a single call, and also outlives the activity object, because recreation replaces the object.

I hold the opening time as a long of epoch milliseconds and settle it at the end of onCreate. A null savedInstanceState means a first launch, so the current reading becomes the opening time. A non-null bundle means recreation, so the stored value wins. A static field would be the shorter route, but it would be shared by every instance of the screen and would be lost with the process. Instance state belongs to one screen and is the mechanism Android provides for exactly this. A Date field would also work, but the value is only compared and stored, and a long fits both jobs without conversion.

The time has to be written out as well as read, so the class overrides onSaveInstanceState, puts the value in the bundle and then calls the superclass, which still has to save the state of the views. The key is a private constant, so the reading and writing sides cannot drift apart. A bundle may also arrive without that key, for instance one saved by an earlier version of the app before an update. The two-argument getLong covers that by falling back to the current reading; the plain form would return zero, and the screen would appear to have been open since 1970.

Take a first launch whose reading is 5000, followed by a rotation. Under the present lines nothing records 5000, and the new instance has no way to recover it. Under the new lines the bundle carries 5000 and the recreated activity restores it. A check at 65000 then prints "Ok, time still moving forward". If the clock has meanwhile been set back to 3000, the same check prints "Time travelling, woo hoo!". With a non-null bundle that lacks the key and a reading of 9000, the opening time becomes 9000.

The check takes one reading and uses it for both tests, so the outcome is judged on a single value and cannot shift between the comparisons. I deliberately stay with currentTimeMillis and do not use a monotonic clock such as SystemClock.elapsedRealtime, since a monotonic source never goes backwards and could not reveal the change being asked about. The method is separate and package-private, so the numbered checks keep their signatures and their results, and nothing is printed unless somebody asks for it. Called before onCreate has run, it would compare with zero and report forward movement; the method comment says that it is meant for use afterwards.

Two existing comments become false and have to move with the code. The header claims that there are no fields and that all the other methods stand alone, which now holds only for the numbered ones. The onCreate comment claims that the bundle is never read. The layout call itself stays as it is, so the visible screen does not change.

A test should create the activity with a null bundle, save its state, create a second instance from that bundle and confirm that the stored opening time is the same in both. It should also feed in bundles whose stored time lies well in the future and well in the past, and expect the backward and forward messages respectively. The equal case depends on hitting the same millisecond, so I would not pin it down without a controllable clock. An empty bundle deserves its own case, because it exercises the fallback.

@@ -1,8 +1,9 @@
 /*
- * Shows one screen: when Android creates the activity, onCreate hands the saved state to Activity
- * and then inflates one layout resource as the content view. The other methods stand alone:
- * onCreate calls none of them, none calls another, and the class has no fields, so they share no
- * state and need no call order. They repeat five shapes under numbered names: printing a greeting,
+ * Shows one screen: when Android creates the activity, onCreate hands the saved state to Activity,
+ * inflates one layout resource as the content view and settles when the screen was first opened.
+ * onSaveInstanceState keeps that time across recreation, and checkClockSinceOpened compares the
+ * clock with it. The numbered methods stand alone: onCreate calls none of them, none calls another,
+ * and they share no state and need no call order. They repeat five shapes: printing a greeting,
  * comparing clock readings, wrapping a checked exception in an unchecked one, creating a Date, and
  * looping ten times with an empty body.
  */
@@ -17,9 +18,14 @@
 
 public class Hsmsuzd103Activity extends Activity {
 
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // Wall-clock time of the first launch, in milliseconds since the epoch. Set by onCreate.
+    private long openedAt;
+
     /**
      * Lifecycle callback run by the framework. savedInstanceState is null on a first launch and
-     * holds the saved state when the activity is recreated; here it is only passed on, never read.
+     * holds the saved state when the activity is recreated; the opening time is read back from it.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -30,6 +36,20 @@
         // content, replacing any earlier content view. It must follow super.onCreate so the window
         // is ready.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_llcgtbb27_activity_hsmsuzd103);
+
+        // A bundle without the key counts as a first launch, so the current time is the fallback.
+        final long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    /**
+     * Stores the opening time, so that a recreated activity goes on with the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -62,6 +82,23 @@
     }
 
     /**
+     * Compares the clock with the time the screen was first opened, and prints exactly one of
+     * three messages. One reading serves both tests. Meant to be called after onCreate, which
+     * sets the opening time.
+     */
+    void checkClockSinceOpened() {
+        final long now = System.currentTimeMillis();
+
+        if (now < openedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Never returns normally. The checked Exception is caught at once and rethrown inside a
      * RuntimeException, so callers need no throws clause but still get the failure.
      */
